A fish can be caught two ways: by the cursor while a type 2 hazard is hidden, or by a reflected shot. Each catch repeats the same lock-and-launch steps. They should be written once, so both catch paths always send the fish to the same target in the same way.

Today both catch branches in `update` do the same three things by hand before returning. They set `locked`, swap `image` to `attackSprite`, and start `track` from the current draw position toward (`GameConfig.boardX`, `GameConfig.arrowOffset`). One branch is the cursor catch, which needs hazard type 2, a hidden hazard, a cursor hit and cursor state 2. The other is the reflected-shot catch, which needs a polygon hit, `ShotAimer.reflecting` and an unlocked fish. The copies are identical now, but they sit several nesting levels apart. Anyone who changes the landing point or the attack sprite in one has to remember the other. If they drift, the fish flies somewhere different depending on how it was caught.

I will pull the three statements into one private method next to `getDrawX` and `getDrawY`, since it builds on those. Each branch then calls it and keeps its own `return`. The `return` controls the flow of `update`, so it stays visible at the call site. The launched branch near the top of `update` looks similar, but it does not set `locked`, it aims at `GameConfig.cursorY` rather than `boardX`, and it also clears `launched`. Folding it in would need a parameter and would blur a different state change, so I leave it alone. The helper stays specific to the catch case, and a doc comment says where the track goes.

Nothing observable changes. The order of the assignments is kept: `locked` first, then `image`, then `track.start`. `getDrawX` and `getDrawY` still read `offset` as it was filled earlier in the same tick. Take a fish at draw position (40, 60) hit by a reflected shot. Before and after, it ends up locked, with `attackSprite` as its image and a track from (40, 60) to (`boardX`, `arrowOffset`), and `update` returns at once. A cursor catch at the same spot gives exactly the same state.

A test should catch the fish once through each path and check that `locked`, the image and the track's start and end points match in both cases.

@@ -64,6 +64,17 @@
     return bounds.getY() + offset[1];
   }
 
+  /**
+   * Locks the fish and starts its attack: the attack animation plays first, then the track runs
+   * from the current draw position to (boardX, arrowOffset).
+   */
+  private void lockOnto()
+  {
+    locked = true;
+    image = attackSprite;
+    track.start(getDrawX(), getDrawY(), GameConfig.boardX, GameConfig.arrowOffset);
+  }
+
   public final int getKind() {
     return super.getKind();
   }
@@ -127,9 +138,7 @@
         ShotAimer palm = GameCanvas.getInstance().world.cursor;
         if (DistanceUtil.circleHitsRect(palm.posX, palm.posY, GameConfig.boardWidth, getDrawX(), getDrawY(), offset[2], offset[3])) {
           if (GameCanvas.getInstance().world.cursor.getState() == 2) {
-            locked = true;
-            image = attackSprite;
-            track.start(getDrawX(), getDrawY(), GameConfig.boardX, GameConfig.arrowOffset);
+            lockOnto();
             return;
           }
         }
@@ -138,9 +147,7 @@
     // A reflected shot crossing the hit box locks the fish and sends it to (boardX, arrowOffset).
     if ((rectHitsPolygon(getDrawX(), getDrawY(), offset[2], offset[3])) && (ShotAimer.reflecting) && 
       (!locked)) {
-      locked = true;
-      image = attackSprite;
-      track.start(getDrawX(), getDrawY(), GameConfig.boardX, GameConfig.arrowOffset);
+      lockOnto();
       return;
     }
 
